When the map opens, `fillLayers` in `CoverageFeatureViewModel` fills its country slots one after another, so coverage overlays can pop up separately. A half-filled value cannot be told apart from a finished one, because a null slot means both "not known yet" and "no overlay". We want the first non-initial value to be complete for Denmark, Finland, Norway and Sweden, accepting that nothing shows until all their entitlements are known. Entitlement rules and later updates must stay the same. Entitlement collection should also end together with the scope passed in, without lingering afterwards.

The class has four country sources, and each one ends up as a `LiveData` of its own layer type. The `init` block turns every `LiveData` back into a flow with `asFlow()`, merges the four, and copies each incoming layer into its slot of `mutableFillLayers`. The public `fillLayers` is that same state flow, so every single copy is published at once.

That explains the stepwise filling. `merge` passes on whichever layer arrives first and does not wait for the others. At startup `fillLayers` therefore moves from the all-null value through as many as four updates, and a reader that draws on every value can show Denmark first, then Norway, then Sweden. The order depends only on which entitlement flows answer first.

The more awkward part is what null means. The collector stores null when a layer's `featureCollection` is null, which is the real answer "no overlay for this country". The starting value is also null in every slot, which means "nothing known yet". While the slots are filling, one value mixes both meanings, and a consumer has no way to tell which slots are settled.

Take Pro as false, `MapDenmark` as false, `MapSwedenFinland` as true and `MapSwedenNorway` as false, with the last flow answering late, and assume the coverage list for a non-Pro user holds all four countries. Under the present lines, Denmark's layer is stored as soon as its two flags are known, and Finland's empty layer leaves its slot null. `fillLayers` now shows Denmark only, with Norway and Sweden null because they are still undecided. When the `MapSwedenNorway` flag arrives, Norway's slot is filled in a further update, while Sweden stays null because the Finland bundle is active.

With the same input, I want `fillLayers` to stay at its all-null starting value until that last flag arrives, and then move to one value with Denmark and Norway set and Finland and Sweden null. The final picture is identical to today's. Only the half-finished value in between disappears.

The natural tool is the top-level `combine` over four flows. It runs its transform only once every input has emitted, and after that it always works with the latest value of each. The import for `combine` is already there, since the country sources use the extension of the same name. Because the four layers now arrive by position with their own types, the `when (layer)` dispatch and the read-then-copy step have no job left, and the transform can construct a `FillLayers` directly.

I considered keeping the merge and adding a "ready" marker, either in `FillLayers` or beside it. That would push the problem onto every consumer, which would have to check the marker before drawing, and it would change a type that other code probably relies on. Holding back publication inside this class solves it once and leaves the type of `fillLayers` as it is.

The detour through `LiveData` should go at the same time. Nothing in these lines observes the private `LiveData` properties except the `asFlow()` calls, so the conversion out and back gains nothing. It also has a cost: `asLiveData()` runs its collection in a scope of its own and, by default, keeps it alive for five seconds after the last observer leaves. When the passed scope is cancelled, the entitlement flows can therefore be collected for a short while longer. With plain `Flow` properties, the whole chain is collected by the passed scope and stops with it.

For publication I use `stateIn` with `SharingStarted.Eagerly` and `createEmptyFillLayers()` as the initial value. Eager sharing matches the present behaviour, where `init` launches the collection on construction whether or not anybody reads `fillLayers`. `WhileSubscribed` or `Lazily` would tie collection to subscribers, and code that only reads `fillLayers.value` could then stay on the empty value forever. This also makes the separate mutable property unnecessary.

The entitlement conditions inside the country sources are not part of this. Denmark is still decided by `!isMapDenmark` together with the coverage list, and Sweden still needs both bundles inactive. The sources also keep yielding a layer with null features as their negative answer, which matters here: `combine` needs an actual emission from each source, so "no overlay" has to be a value and not silence. The `takeIf` check on `featureCollection` moves into the transform unchanged in meaning, so a layer without features still leaves its slot null.

Later updates keep their present effect. If `MapDenmark` turns true after the example above, Denmark's source yields `DkFillLayer(null)`, and the transform runs again with the same Norway layer object it had before. Denmark's slot becomes null and Norway's slot keeps its layer, exactly as the copy on `currentFillLayers` does now. A change of Pro is different, because each source listens to Pro by itself, so such a change may still reach `fillLayers` in more than one step, as it does today. The guarantee I am after concerns the first complete value, and I do not want to claim more than that.

The price is that the slowest entitlement flow now decides when anything appears. If one of them never emits, no overlay is shown for any country, whereas today the unaffected countries would still be drawn. I accept this because all the flags come from the same `revCatUseCase`, so they probably become available at about the same time, though that is worth checking in its implementation. The comment on `fillLayers` should state this wait openly, and the opening comment has to stop describing a merge into slots.

Threading deserves a thought as well. The `LiveData` conversion runs the sources on the main dispatcher, while the new chain runs on whatever dispatcher the passed scope has. `GeneralMapViewModel` builds this class with its own `viewModelScope`, which is main-bound, so nothing moves for that caller. The constructor keeps its three parameters, so that call still compiles as it stands.

A test should use controllable flows for the entitlements and a test scope, which becomes simpler because no `LiveData` has to run on a main thread. It should pin down that `fillLayers.value` equals the empty value while one entitlement is still silent, and that the first value after it contains the right answer for all four countries. A second case should flip `MapDenmark` and check that only Denmark's slot changes. A third should cancel the scope and check that the entitlement flows have no collectors left and that further emissions leave `fillLayers` alone.

@@ -3,15 +3,13 @@
  * subscription entitlement flows and publishes them together as one StateFlow. Each country has a
  * source that combines the Pro entitlement with that country's map bundle entitlements. It yields
  * a layer with the country's feature collection when no matching bundle is active and
- * getCountryCoverages(isPro) includes the country, and a layer with null features otherwise. On
- * construction, a coroutine merges the four sources and writes each incoming layer into its own
- * slot of the shared FillLayers value.
+ * getCountryCoverages(isPro) includes the country, and a layer with null features otherwise. The
+ * four sources are combined into one FillLayers value, which stays empty until every source has
+ * yielded a layer, so the first published result already covers all four countries. Collection
+ * starts on construction and runs in the scope passed to the constructor.
  */
 package com.core.nautical.map.viewmodel
 
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.asFlow
-import androidx.lifecycle.asLiveData
 import com.core.nautical.entitlement.model.EntitlementType
 import com.core.nautical.map.overlay.CountryCoverage.DK
 import com.core.nautical.map.overlay.CountryCoverage.FI
@@ -27,11 +25,11 @@
 import com.core.nautical.preferences.KotlinNauticalPreferences
 import com.core.nautical.revenuecat.RevCatUseCase
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.stateIn
 
 class CoverageFeatureViewModel(
     prefs: KotlinNauticalPreferences,
@@ -43,7 +41,7 @@
      * of either. For example, isPro=false with isMapDenmark=true always yields an empty layer,
      * whatever the coverage list holds.
      */
-    private val dkCoverage: LiveData<DkFillLayer> =
+    private val dkCoverage: Flow<DkFillLayer> =
         revCatUseCase.isEntitlementActiveFlow(EntitlementType.Pro.name)
             .combine(revCatUseCase.isEntitlementActiveFlow(EntitlementType.MapDenmark.name)) { isPro, isMapDenmark ->
                 if (!isMapDenmark && getCountryCoverages(isPro).contains(DK)) {
@@ -52,13 +50,12 @@
                     DkFillLayer(null)
                 }
             }
-            .asLiveData()
 
     /**
      * Finland is hidden only by the Sweden–Finland bundle; the Pro flag only decides, through
      * getCountryCoverages, whether FI is in the coverage list.
      */
-    private val fiCoverage: LiveData<FiFillLayer> =
+    private val fiCoverage: Flow<FiFillLayer> =
         revCatUseCase.isEntitlementActiveFlow(EntitlementType.Pro.name)
             .combine(revCatUseCase.isEntitlementActiveFlow(EntitlementType.MapSwedenFinland.name)) { isPro, isMapSwedenFinland ->
                 if (!isMapSwedenFinland && getCountryCoverages(isPro).contains(FI)) {
@@ -67,13 +64,12 @@
                     FiFillLayer(null)
                 }
             }
-            .asLiveData()
 
     /**
      * Norway is hidden only by the Sweden–Norway bundle, following the same rule as the other
      * countries.
      */
-    private val noCoverage: LiveData<NoFillLayer> =
+    private val noCoverage: Flow<NoFillLayer> =
         revCatUseCase.isEntitlementActiveFlow(EntitlementType.Pro.name)
             .combine(revCatUseCase.isEntitlementActiveFlow(EntitlementType.MapSwedenNorway.name)) { isPro, isMapSwedenNorway ->
                 if (!isMapSwedenNorway && getCountryCoverages(isPro).contains(NO)) {
@@ -82,10 +78,9 @@
                     NoFillLayer(null)
                 }
             }
-            .asLiveData()
 
     // Sweden is covered by both regional bundles, so either one hides this overlay
-    private val seCoverage: LiveData<SeFillLayer> =
+    private val seCoverage: Flow<SeFillLayer> =
         revCatUseCase.isEntitlementActiveFlow(EntitlementType.MapSwedenFinland.name)
             .combine(revCatUseCase.isEntitlementActiveFlow(EntitlementType.MapSwedenNorway.name)) { isMapSwedenFinland, isMapSwedenNorway ->
                 Pair(isMapSwedenFinland, isMapSwedenNorway)
@@ -101,49 +96,31 @@
                     SeFillLayer(null)
                 }
             }
-            .asLiveData()
 
     private fun createEmptyFillLayers(): FillLayers = FillLayers(dkCoverage = null, fiCoverage = null, noCoverage = null, seCoverage = null)
 
     /**
-     * Starts with every slot null, so no overlay is shown until the sources emit.
+     * Starts with every slot null and stays that way until all four sources have yielded a layer.
+     * A single entitlement flow that never emits therefore keeps every overlay hidden. After that,
+     * each value holds the latest layer of every country, so a change in one source leaves the
+     * other three slots as they are.
+     *
+     * Collection starts on construction, with or without subscribers, and lasts as long as the
+     * passed scope. Cancelling that scope stops all further updates.
      */
-    private val mutableFillLayers: MutableStateFlow<FillLayers> = MutableStateFlow(createEmptyFillLayers())
-
-    /**
-     * Exposed as read-only; the only writes happen in the collector in init.
-     */
-    val fillLayers: StateFlow<FillLayers> = mutableFillLayers
-
-    init {
-        // Collection lasts as long as the passed scope, and cancelling that scope stops all
-        // further updates to fillLayers.
-        viewModelScope.launch {
-            // All emissions are handled in one collector, one at a time. Each read-then-copy
-            // replaces only the slot for the incoming layer's type, so the other three slots keep
-            // their latest values.
-            merge(
-                seCoverage.asFlow(),
-                noCoverage.asFlow(),
-                fiCoverage.asFlow(),
-                dkCoverage.asFlow(),
-            ).collect { layer ->
-                val currentFillLayers = mutableFillLayers.value
-                // A layer without features clears its slot
-                when (layer) {
-                    is DkFillLayer -> mutableFillLayers.value =
-                        currentFillLayers.copy(dkCoverage = layer.takeIf { it.featureCollection != null })
-
-                    is FiFillLayer -> mutableFillLayers.value =
-                        currentFillLayers.copy(fiCoverage = layer.takeIf { it.featureCollection != null })
-
-                    is NoFillLayer -> mutableFillLayers.value =
-                        currentFillLayers.copy(noCoverage = layer.takeIf { it.featureCollection != null })
-
-                    is SeFillLayer -> mutableFillLayers.value =
-                        currentFillLayers.copy(seCoverage = layer.takeIf { it.featureCollection != null })
-                }
-            }
+    val fillLayers: StateFlow<FillLayers> =
+        combine(dkCoverage, fiCoverage, noCoverage, seCoverage) { dkLayer, fiLayer, noLayer, seLayer ->
+            // A layer without features leaves its slot null
+            FillLayers(
+                dkCoverage = dkLayer.takeIf { it.featureCollection != null },
+                fiCoverage = fiLayer.takeIf { it.featureCollection != null },
+                noCoverage = noLayer.takeIf { it.featureCollection != null },
+                seCoverage = seLayer.takeIf { it.featureCollection != null },
+            )
         }
-    }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = createEmptyFillLayers(),
+            )
 }
